The splash screen can only be left when the ad reports that it is done. Every key press, back included, is swallowed, so an ad that never appears, or one that appears and never reports its end, strands the user there. The screen should give up by itself when no ad has appeared after fifteen seconds in the foreground. Once an ad has been up for twenty foreground seconds, back should leave the screen. Both ways out should give the caller the same result code, 20, as a normal finish, and still only once. Time in the background should not count.

The screen has one exit tied to the ad. The invoke callback checks the invoke flag, sets result 20, calls finishMVPActivity and then raises the flag. The show callback only writes a log line. Meanwhile onKeyDown returns true for everything without calling super, so back does nothing. If the ad side goes silent, nothing in these places ever moves the user on.

There are two different silences. In the first, no ad ever turns up and the user looks at a progress page. In the second, an ad turns up but its completion never arrives. Both leave the user stuck, but they deserve different answers, because in the second case there is something on screen that the user may be reading or touching.

For the first case I want the activity to leave by itself. There is nothing to interrupt, and the caller is probably waiting for result 20 before it carries on. Sending the same code means a caller that handles a normal finish handles this too. A separate code for the time limit would be more expressive, but it would ask every caller to learn a new value, and the aim here is only to get past the splash.

For the second case I do not want to close the ad automatically. A displayed ad can be longer than I expect, or the user may have opened a dialog on top of it, and pulling the screen away would be rude and could cut short a legitimate display. Releasing the back key after a while is gentler: the ad keeps its time, and the user gets a way out if it hangs. Before that moment back stays swallowed, which keeps the present intent of not letting people skip the ad.

The simplest alternative is to let back through from the start. That would solve the stranding, but it would also make every splash skippable, and it would do nothing for a user who just waits at the progress page. Another is a plain postDelayed of fifteen seconds when the ad is requested. That one keeps counting while the app is in the background, so someone who takes a phone call would return to find the splash already gone, or have the activity finish behind their back.

So I count foreground time only. A single clock starts in onResume and stops in onPause, carrying over whatever is left. I measure with SystemClock.uptimeMillis because that is the time base Handler uses for its delays, so the remaining time and the posted delay agree. The subtraction is clamped at zero in case the pause lands just after the limit but before the posted runnable has run; the next resume then posts it with no delay.

The clock has two phases. It begins with LOAD_LIMIT, 15000 milliseconds. The first show switches it to SHOW_LIMIT, 20000 milliseconds, and restarts it only if it was running. If show arrives while the activity is paused, the new allowance simply waits for the next resume. A second show is ignored through adShown, since a source that reports the display twice should not keep pushing back the moment when back starts working.

Take an ad that never answers. Today, at fifteen seconds, at sixty seconds and at any later time, the screen is unchanged and a back press returns true with no effect. With the clock, a user who stays on the screen is taken off it at 15000 milliseconds with result 20. If the user leaves after 6000 milliseconds and comes back a minute later, 9000 milliseconds remain, and the minute away costs nothing.

Now take an ad that shows after 3000 milliseconds and never calls invoke. Today back is swallowed forever. With the new rule the load limit is dropped when show arrives and the twenty-second allowance begins. Back at 5000 milliseconds is still consumed. From 23000 milliseconds on, assuming the activity stays in front, a back press finishes with 20. Any other key, such as volume, is consumed before and after, exactly as now.

Three routes can now end the screen, so the finishing steps belong in one place. finishSplash does the check on invoke, stops the clock, sets the result, finishes and raises the flag. The callback keeps its own check around its log line, so a late completion after the time limit neither logs nor finishes a second time. I keep invoke as the public property it is and only widen its comment, because other code may read it.

Lifecycle leaks are worth a thought, since a posted runnable holds the activity. The clock only runs between onResume and onPause, and Android pauses a resumed activity before destroying it, so the callback is gone by the time onDestroy releases the ad. That is why onDestroy needs nothing extra. If the completion comes before the first resume, the raised flag makes the clock refuse to start.

On the key side, returning true from onKeyDown after finishing also avoids a second exit through the default back handling on key up, which acts only on a press that was being tracked. A held back key can deliver repeated down events, but finishSplash ignores all but the first. The class comment says every key press is swallowed, which stops being true, so it needs to describe both limits.

Two things need checking against the ad code. I assume that its callbacks arrive on the main thread; the present invoke callback already finishes the activity directly, so this is probably the case. I also assume that fifteen seconds is longer than any loading limit the ad mediation applies itself, since otherwise a slow but working ad would be cut off before it shows. Both limits are named constants, so adjusting them is trivial.

A test with a controlled main looper clock should pin down the boundaries: nothing happens just short of fifteen foreground seconds and the result is 20 at the limit, paused time is left out, and a show before the limit prevents the automatic exit. It should also check that back is consumed without finishing before twenty seconds of display and finishes after it, that other keys never finish, and that a completion arriving after either exit does not finish again. The ordinary path, with show followed promptly by invoke, should still end at once with 20.

@@ -2,14 +2,20 @@
  * Splash screen for the "/Irp/Alayer/Excessive" route: it shows a local progress page in a web
  * view and loads a splash ad into the content frame. When the ad's callback reports completion,
  * the activity sets result code 20 and finishes, once. The isWelcome extra chooses the
- * second-splash ad type. Submit events sent to this route go to the presenter, and every key press
- * is swallowed.
+ * second-splash ad type. Submit events sent to this route go to the presenter.
+ *
+ * Key presses are swallowed, so two limits keep a silent ad from trapping the user. If no ad appears
+ * in time the activity finishes by itself, and if a shown ad stays up too long the back key is
+ * released. Both exits use result code 20 as well, and only foreground time counts.
  */
 package com.special.integration.layer.alayer.excessive
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -32,6 +38,12 @@
 
     companion object {
         var tag = false
+
+        /** Foreground milliseconds an ad gets to appear before the splash finishes by itself. */
+        private const val LOAD_LIMIT = 15000L
+
+        /** Foreground milliseconds a shown ad stays up before the back key can leave it. */
+        private const val SHOW_LIMIT = 20000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +53,12 @@
     override fun onResume() {
         super.onResume()
         Tool.setStatusBar(this, false)
+        startSplashClock()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopSplashClock()
     }
 
     override fun initBindLayout(): Int {
@@ -77,10 +95,17 @@
     }
 
     /**
-     * Makes the completion callback set the result and finish the activity only once, even if
-     * invoke fires again.
+     * Makes the splash set the result and finish the activity only once, whether the completion
+     * callback, the load limit or the back key comes first, and even if invoke fires again.
      */
     var invoke = false
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashClock = Runnable { onSplashClockOver() }
+    private var splashTimeLeft = LOAD_LIMIT
+    private var splashClockStart = 0L
+    private var splashClockRunning = false
+    private var adShown = false
+    private var backReleased = false
     var mediationSplash: MediationSplash? = null
     @Autowired
     @JvmField
@@ -94,6 +119,7 @@
                 , "/Irp/Alayer/Excessive", this, getBinding().flContent, object : Community.CallBack {
             override fun show() {
                 Log.i("_Master", "ExcessiveActivity_MediationSplash=show")
+                onSplashShown()
 
             }
 
@@ -104,12 +130,63 @@
             override fun invoke() {
                 if (!invoke) {
                     Log.i("_Master", "ExcessiveActivity_MediationSplash=invoke")
-                    setResult(20)
-                    finishMVPActivity()
-                    invoke = true
+                    finishSplash()
                 }
             }
         })
+    }
+
+    private fun startSplashClock() {
+        if (invoke || backReleased || splashClockRunning) {
+            return
+        }
+        splashClockRunning = true
+        splashClockStart = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(splashClock, splashTimeLeft)
+    }
+
+    /** Stops the clock and keeps the unused time for the next start. */
+    private fun stopSplashClock() {
+        if (!splashClockRunning) {
+            return
+        }
+        splashClockRunning = false
+        splashHandler.removeCallbacks(splashClock)
+        val used = SystemClock.uptimeMillis() - splashClockStart
+        splashTimeLeft = (splashTimeLeft - used).coerceAtLeast(0L)
+    }
+
+    /** Swaps the load limit for the show limit; a repeated show does not extend it. */
+    private fun onSplashShown() {
+        if (adShown) {
+            return
+        }
+        val wasRunning = splashClockRunning
+        stopSplashClock()
+        adShown = true
+        splashTimeLeft = SHOW_LIMIT
+        if (wasRunning) {
+            startSplashClock()
+        }
+    }
+
+    private fun onSplashClockOver() {
+        splashClockRunning = false
+        if (adShown) {
+            // The ad may still be in use, so it is not closed; the user may leave it instead.
+            backReleased = true
+        } else {
+            finishSplash()
+        }
+    }
+
+    private fun finishSplash() {
+        if (!invoke) {
+            stopSplashClock()
+            setResult(20)
+            finishMVPActivity()
+            invoke = true
+        }
     }
 
     override fun onDestroy() {
@@ -120,6 +197,10 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Back leaves the splash only after a shown ad has used up its limit.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backReleased) {
+            finishSplash()
+        }
         // Returning true consumes every key, back included, without calling super.
         return true
     }
